Every file part in the multipart upload is declared as application/octet-stream, and callers have no way to say otherwise. Uploads of compressed dumps or text logs should be able to declare their real media type so the receiving side can recognise them. Existing two-argument calls must keep sending exactly what they send today.

Today `addFile` stores a pair of field name and `File` in `files`. When `send` writes each file part's header, it hardcodes `Content-Type: application/octet-stream`, and the comment above that line says every file part declares it. The type is fixed in the serialisation code and there is nothing in the stored entry that could vary it. A caller holding a gzip dump or a plain-text log cannot describe it correctly, even though the multipart format allows a per-part type.

The natural home for the type is the entry itself. `files` already holds `Object[]`, so a third element fits without a new type. I add an overload `addFile(field, file, contentType)` and make the existing two-argument `addFile` delegate with `"application/octet-stream"`. The upload service's `poster.addFile("filename", uploadFile)` then produces byte-identical output. I prefer this to a single poster-wide content type, because one request may carry parts of different kinds. I also prefer it to a setter that applies to the last added file, which would be order-dependent and easy to misuse.

For edge cases, a null content type would otherwise be written literally as "Content-Type: null". So the overload falls back to application/octet-stream when given null, and the new method's comment says so. The value is written unescaped, just as field names and values already are, so callers are expected to pass a plain media type. The field comment on `files` must now describe a triple. The comment in `send` that says every file part declares octet-stream becomes false and must be reworded. Tests should pin down that the two-argument form still emits application/octet-stream, that an explicit type appears verbatim in the part header, and that null falls back.

For example, with `addFile("filename", dump)` the part header today ends with `Content-Type: application/octet-stream` followed by a blank line, and it still does afterwards. With `addFile("filename", dump, "application/gzip")` the call is impossible today. Afterwards the header reads `Content-Type: application/gzip`, and the file bytes and closing CRLF follow unchanged.

@@ -32,7 +32,7 @@
     private final String boundary = "----omega" + UUID.randomUUID().toString().replace("-", "");
     private final List<String[]> fields = new ArrayList<String[]>();
     /**
-     * Each entry is {field name, File}; send reads it back with a cast.
+     * Each entry is {field name, File, content type}; send reads it back with casts.
      */
     private final List<Object[]> files = new ArrayList<Object[]>();
 
@@ -41,7 +41,15 @@
     }
 
     void addFile(String field, File file) {
-        files.add(new Object[]{field, file});
+        addFile(field, file, "application/octet-stream");
+    }
+
+    /**
+     * Adds a file part that declares the given content type; null means application/octet-stream.
+     */
+    void addFile(String field, File file, String contentType) {
+        files.add(new Object[]{field, file,
+                contentType == null ? "application/octet-stream" : contentType});
     }
 
     void addField(String name, String value) {
@@ -69,11 +77,12 @@
             byte[] buffer = new byte[64 * 1024];
             for (Object[] part : files) {
                 File file = (File) part[1];
-                // The filename is the file's simple name, and every file part declares
-                // application/octet-stream.
+                String contentType = (String) part[2];
+                // The filename is the file's simple name, and the part declares the content type
+                // given to addFile (application/octet-stream unless the caller chose another).
                 out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part[0]
                         + "\"; filename=\"" + file.getName()
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                        + "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
                 InputStream in = new FileInputStream(file);
                 try {
                     int n;
